AnnouncementOrStopHandler takes its target and extra as plain Object, so passing the wrong type, or swapping the two, compiles and builds a handler that looks fine. The mistake only surfaces later, when the callback runs, far from the code that made it, and the bare cast failure does not say which value was wrong or for which kind. A target or extra of the wrong type should be refused when the handler is created, and a wrong callback argument should fail with an equally clear message. Null values and correctly typed callers must behave as they do now.

The constructor accepts two Object parameters around an int and simply stores all three. What target and extra have to be depends entirely on kind, and that rule is spelled out only in the header comment and otherwise just implied by the casts inside invoke: a donation activity and a ViewModelLazy for kind 0, a Stop and a String for anything else. The compiler cannot help, because every combination of references fits the signature. Nothing at construction time compares the values with the rule either.

In the stop branch the check happens by accident, in the casts on the call to createStopView. By then the parent has been cast, its context fetched, and the framework is in the middle of asking for a view. The stack trace points at the callback and whoever invoked it, not at the code that built the handler. The announcement branch probably behaves the same way, casting target and extra only where it needs them, which would mean that a wrong value there can go unnoticed until a particular kind of announcement is clicked. I treat that as likely, but the argument does not depend on it: the constructor visibly lets anything in.

Take a swapped pair: target is the string "Main Square", kind is 1 and extra is a Stop. Today the constructor returns normally. Invoking the handler with a real ViewGroup gets as far as the arguments of createStopView, where the cast to Stop throws a ClassCastException that mentions the two types but neither the kind nor the word target. With the check in the constructor, the same call fails immediately with a message starting "AnnouncementOrStopHandler of kind 1 needs", followed by the qualified name of Stop and then "as its target, got java.lang.String". The trace now starts at the line with the swapped values.

The argument of invoke has a smaller version of the same problem. It can only be checked when it arrives, so the moment of failure does not move, but the message can improve. With a correctly built kind 1 handler, passing the string "x" fails today at the ViewGroup cast. It will still fail at that point, and the text will read "AnnouncementOrStopHandler of kind 1 needs android.view.ViewGroup as its argument, got java.lang.String". Both branches read their argument through the same helper, so the wording is the same everywhere.

I considered splitting the class in two, or giving it typed factory methods, so that the compiler enforces the pairing. That is the stronger design, but the existing constructor has to keep working: the route paths layer builds this handler directly with a stop, the number 1 and a caption string, then casts the result of invoke to a View. As long as that constructor stays, it can be misused, so it is the place that needs the check. I also leave the public fields as Object, since other code may read them.

For the exception type I keep ClassCastException rather than moving to IllegalArgumentException. A wrong type is exactly what it describes, and it is what a bad value in the stop branch or a bad callback argument already produces. Anything that handles that type around invoke goes on seeing it for a bad argument. The real difference for callers is timing: a handler built with mismatched values now throws from its constructor, even if it would never have been invoked.

Null needs care. A Java cast lets null through, so today a null caption reaches createStopView, and whether that factory accepts it is not something I should decide here. The helper therefore rejects only non-null values of the wrong type and returns null untouched. A null argument to invoke also still falls to the checkNotNullParameter calls right after the two reads, which keep their own parameter names, "config" and "it". Subclasses pass as well, because the test is isInstance and not an exact class comparison.

The constructor's switch mirrors the one in invoke, with 0 on one side and a default for every other number. I do not reject unknown kinds: the header says any other kind builds a stop view, so a handler of kind 7 with a Stop and a String stays valid. The checks run before the fields are assigned, and the header comment should record where each mistake now fails and that null is let through.

A test should pin down that swapped values for kind 1 throw from the constructor with a message containing the kind, the role and both type names, and that a wrong extra is reported as extra rather than target. It should also confirm that a null extra still constructs, that a Stop with a String constructs for kind 1 and for some other non-zero kind, and that invoking with a non-ViewGroup names the argument. The kind 0 pairing deserves the same swapped case, though that probably needs an Android test environment to obtain a real activity.

@@ -4,6 +4,10 @@
  * inside a given parent. For kind 0, target must be the donation activity and extra a
  * ViewModelLazy of its view model. Otherwise target is the Stop and extra the String handed to the
  * view factory. The constructor takes target before kind.
+ *
+ * The constructor checks target and extra against the kind, so a value of the wrong type fails
+ * where the handler is created and not when the callback runs. The callback argument is checked on
+ * entry to invoke. Null passes these checks, as it would pass a plain cast.
  */
 package app.actions2;
 
@@ -36,6 +40,20 @@
     public final Object extra;
 
     public AnnouncementOrStopHandler(Object target, int kind, Object extra) {
+        // Same split as in invoke: 0 is the announcement click, everything else a stop view.
+        switch (kind) {
+            case 0: {
+                requireType(target, DonationActivity.class, kind, "target");
+                requireType(extra, ViewModelLazy.class, kind, "extra");
+                break;
+            }
+
+            default: {
+                requireType(target, Stop.class, kind, "target");
+                requireType(extra, String.class, kind, "extra");
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -45,7 +63,8 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                IapAnnouncementConfig iapAnnouncementConfig = (IapAnnouncementConfig) p1;
+                IapAnnouncementConfig iapAnnouncementConfig =
+                        requireType(p1, IapAnnouncementConfig.class, kind, "argument");
                 Intrinsics.checkNotNullParameter(iapAnnouncementConfig, "config");
                 Analytics.INSTANCE.logEvent("purchase_announcement_click");
                 LocalizedString linkAddress = iapAnnouncementConfig.detailsUrl;
@@ -67,7 +86,7 @@
             }
 
             default: {
-                ViewGroup parent = (ViewGroup) p1;
+                ViewGroup parent = requireType(p1, ViewGroup.class, kind, "argument");
                 Intrinsics.checkNotNullParameter(parent, "it");
                 Context parentContext = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(parentContext, "getContext(...)");
@@ -76,4 +95,17 @@
             }
         }
     }
+
+    /*
+     * Casts value to type. On a mismatch the message names the kind, the role the value plays
+     * (target, extra or argument), the type needed and the type received. Null is returned as is.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnnouncementOrStopHandler of kind " + kind
+                    + " needs " + type.getName() + " as its " + role
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
